The cancel-reason dialog opens every time a status answer comes in, whatever state the screen is in. Two answers in a row stack two dialogs, and an answer that arrives after the user has left can crash the app. At most one reason dialog should be open at a time, none should open for a closed screen, and an open one should close with its screen.

showCancelDialog begins by assigning a new Dialog to cancelDialog without looking at anything first. It is driven by an asynchronous answer: CancelComplaintCallback calls fragment.showCancelDialog(fragment.getActivity()), so the moment it runs is decided by the network and not by the user. Between the tap and the answer the user may have tapped again, or may have left the screen, and the present lines treat both situations like the normal one.

Take two slow answers first. The first creates dialog A and stores it in cancelDialog; the second creates dialog B and overwrites the field while A is still up. Nothing in the fragment then refers to A any more, and its buttons probably act on the field, so they would close B instead. With the new check, the second call finds cancelDialog.isShowing() true and returns, so A stays with whatever the user has already picked in it. Once A is dismissed, isShowing() is false and the next answer opens a fresh dialog as it does today.

Now take an answer that comes after the fragment has been detached. getActivity() gives null, that null arrives as context, and the Dialog constructor throws a NullPointerException. Under the new lines canShowCancelDialog returns false and nothing happens, which is right because nobody is waiting for the dialog. I also refuse when the activity is finishing, since showing a dialog there can fail on a dead window token, and when getView() is null, because a fragment can lose its view while its activity lives on, and the dialog would then appear over some other screen.

The opposite order matters as well: the dialog is already open and the screen goes away underneath it. I dismiss it in onDestroyView, before the super call. I deliberately keep the reference instead of setting cancelDialog to null, because a click that is already queued on one of the dialog's buttons may still reach a listener that uses the field, and dismissing a closed dialog is harmless. The empty onStopView hook looks tempting for this, but it is a hook of the base class and I would have to check when it is called, whereas onDestroyView has a defined place in the fragment lifecycle.

I considered blocking the second tap until the first answer is in. That would need a flag reset on every outcome of the request, including failure, and that handling belongs to the callback; a missed reset would leave the user unable to cancel at all. Checking at the point where the dialog opens has no such risk. It does leave one case: a second answer that arrives after the first dialog was closed still opens a dialog. A test should pin down that two consecutive calls keep the same cancelDialog instance, that a call with a null context leaves the field untouched, that a call after dismissal opens a new dialog, and that destroying the view closes an open one.

@@ -157,6 +157,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The reason dialog lives in its own window and would otherwise outlast this screen. The
+        // reference is kept, because a click already queued on the dialog may still use it.
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected void onMessage(Message msg) {
 
     }
@@ -183,8 +193,24 @@
         }
     }
 
+    /**
+     * Tells whether a status answer may still open the reason dialog. Answers arrive
+     * asynchronously, so the screen may be gone or an earlier answer may have opened it already.
+     */
+    private boolean canShowCancelDialog(Context context) {
+        // Without a live activity and view there is no screen left to show the dialog on.
+        if (context == null || getActivity() == null || getActivity().isFinishing() || getView() == null) {
+            return false;
+        }
+        // A second dialog would replace cancelDialog and leave the first one open without an owner.
+        return cancelDialog == null || !cancelDialog.isShowing();
+    }
+
     // 展示取消原因
     public void showCancelDialog(Context context) {
+        if (!canShowCancelDialog(context)) {
+            return;
+        }
         cancelDialog = new Dialog(context, R.style.Cancel_complaint_dialog);
         // Both back and outside touches close the dialog without submitting.
         cancelDialog.setCanceledOnTouchOutside(true);
